The clear-cache test only puts one file one folder deep into the cache. A real image cache holds hundreds of files across several nested folders, and clearing it is the heaviest work the settings screen does. The test should exercise a realistically large, deep cache. Then any rework of the deletion to make it faster cannot quietly leave entries behind.

Today clearCacheEmptiesCache creates a single file at glide/a.bin and clicks the clear cache button. It then checks that the file is gone and that the cache folder lists nothing or no longer exists. That proves the deletion recurses at least one level. It says nothing about the case that actually costs time: many siblings in each folder and folders several levels deep. That is the shape a deletion loop is most likely to get wrong when someone tightens it for speed, for example by stopping early, deleting folders before their contents, or handling only the top listing. So I want a second case that builds a sizeable tree before pressing the same button.

I build the tree with a small recursive helper rather than spelling paths out by hand. It takes a folder, a depth and a width. It creates width files in the folder and, while depth is above zero, width subfolders filled the same way one level shallower. Files are named f0.bin, f1.bin and so on and folders d0, d1, so a file and a folder never collide. Every createNewFile is asserted, so a broken fixture fails loudly instead of passing with an emptier cache than intended. The folder creation asserts isDirectory or mkdirs, so an existing folder is accepted.

With glide as the root, depth 3 and width 4, the cache holds 4 + 16 + 64 + 256 = 340 files in 84 subfolders under glide. Under the single-file test only glide and a.bin exist, so a deletion that recursed just one level would still pass. Against the deep tree the same shortcut would leave d0/d0 and its contents behind, and the listing check would fail.

The new test keeps the existing listing and toast checks exactly. A null listing or an empty one both pass, because the cache folder itself may be deleted, and the toast must read "cache deleted". The existing single-file test stays untouched, since it still covers the smallest case and the nested-file assertion.

@@ -33,6 +33,20 @@
         return settings.findViewById(R.id.enable_notification_switch);
     }
 
+    /**
+     * Fills dir with width files and, while depth is above zero, width subfolders filled the
+     * same way one level shallower.
+     */
+    private static void fillCache(File dir, int depth, int width) throws Exception {
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        for (int i = 0; i < width; i++) {
+            assertTrue(new File(dir, "f" + i + ".bin").createNewFile());
+            if (depth > 0) {
+                fillCache(new File(dir, "d" + i), depth - 1, width);
+            }
+        }
+    }
+
     // The switch starts on, is saved when turned off and read back on the next start.
     @Test
     public void notificationSwitchSaved() {
@@ -65,6 +79,18 @@
         assertEquals("cache deleted", ShadowToast.getTextOfLatestToast());
     }
 
+    // Clear cache also empties a large cache several folders deep with many entries in each.
+    @Test
+    public void clearCacheEmptiesDeepCache() throws Exception {
+        SettingsActivity settings = start(SettingsActivity.class);
+        // 340 files in 84 subfolders under glide, three levels below it.
+        fillCache(new File(settings.getCacheDir(), "glide"), 3, 4);
+        settings.findViewById(R.id.settings_clear_cache_button).performClick();
+        String[] left = settings.getCacheDir().list();
+        assertTrue(left == null || left.length == 0);
+        assertEquals("cache deleted", ShadowToast.getTextOfLatestToast());
+    }
+
     // Privacy policy opens the WebView with its page; rate app opens the store page.
     @Test
     public void privacyPolicyAndRateApp() {
